The schedule list leaves a large gap under its last card, but the spacing is wrong in two situations. A day with a single entry gets no gap at all, because its only card is treated purely as the first one. And when entries are added, removed or moved individually, cards that were already drawn keep the spacing of their old place, so a former last card can leave a hole mid-list. Every card's spacing should match its current place, a lone card should have both first and last spacing, and spacing corrections should not redraw card contents.

The padding of a card is decided inside the full bind, by an if/else chain over the adapter position. Position 0 gets a one dp inset on the left, top and right and nothing at the bottom. The last position gets the side insets and a bottom inset of four times twelve dp. Everything between gets only the side insets. Two separate problems come out of this arrangement, and both concern the ends of the list.

The first is the order of the chain. It asks whether the position is 0 before it asks whether it is the last one, and the second question is an else. With one item, position 0 is also items.size() - 1, but the first branch wins and the bottom inset is never applied. The present comment admits as much, yet nothing suggests why a lone card should do without the gap that the last of several cards receives. First and last are independent facts about a card, so they should be tested independently.

The second problem is timing. Padding depends on a card's neighbours, or rather on the absence of them, but it is only computed when that card itself is bound. RecyclerView does not rebind an attached card merely because something was inserted after it. So if a caller reports a single insertion at the end, the card that used to be last keeps its large bottom inset and the new one gets another. The reverse happens on removal: the card that becomes last has no gap.

Take a display density of 2.0, where one dp is 2 px and the large inset is 24 times 4, or 96 px. For a list of one, the present lines call setPadding with 2, 2, 2, 0. Testing the two ends separately gives 2, 2, 2, 96. For a list of two, position 0 gets 2, 2, 2, 0 and position 1 gets 2, 0, 2, 96 under both versions, so lists that already look right keep their look.

Now append a third entry to that list of two and report it as an insertion at position 2. Today the card at position 1 stays at 2, 0, 2, 96 until something else rebinds it, and the new card also ends with 96 px, so there is a hole between them. With the new behaviour position 1 is refreshed to 2, 0, 2, 0, and only position 2 carries the 96 px. A full notifyDataSetChanged already rebinds everything, so that route needs no extra help.

Both ScheduleActivity and ScheduleFragment build this adapter over their day list, and neither should have to know which neighbouring cards need refreshing. Asking callers to send additional change notifications would spread a layout detail of this class over two screens. The adapter can listen to its own structural notifications instead. That keeps the constructor and the click interface as they are, and it works for whichever kind of notification a caller chooses to send.

Which cards need attention follows from the kind of change. After an insertion, only the item just before the inserted range can have stopped being last, and only the item just after it can have stopped being first. After a removal, the items now on either side of the cut are the candidates. After a move, every item whose position changed lies between the two positions inclusive, so refreshing that range covers both ends. A bounds check drops neighbours that do not exist, which also covers removing the only entry.

The order in which observers hear a notification matters here. RecyclerView's observable walks its observers from the newest to the oldest. If the adapter registers its own observer in the constructor, it is the oldest and therefore runs last, after the view has recorded the insertion or removal. The positions it then reports are in the new numbering. Registering on attachment to the view would put it ahead of the view's observer, and the follow-up change would be recorded before the insertion it depends on.

Registering that early has one consequence I want to check: RecyclerView refuses to switch stable ids on once an adapter has observers. A caller that calls setHasStableIds on this adapter after constructing it would now fail. It is probably not done, but a quick search in the two screens settles it. There is no leak to worry about, since the observer is held only by the adapter it belongs to and goes away with it.

The refresh should not be a plain change notification. That would run the whole bind, including the time formatting and the description text, and the default change animation would typically cross-fade the card. A payload avoids both: the default animator reuses the same holder when a payload is present, and the payload bind can touch the padding alone. A private marker object compared by identity is enough, because nothing outside the adapter needs to send it.

The payload bind has to be conservative. An empty payload list means a full bind, and so does any payload other than the marker, because today every payload leads to a full bind through the inherited method. Only when all payloads are the marker does it stop at the padding. If a caller changes the same item without a payload, RecyclerView hands over an empty list, so the full bind wins and sets the padding too. A card that is not attached also gets a full bind when it is next needed.

An ItemDecoration is the obvious alternative for spacing, and I decide against it. Its offsets sit outside the card's root view while padding sits inside, so any background or touch area on that root could change. RecyclerView also caches decoration offsets for views that are not rebound, so the stale spacing would probably remain unless the offsets were invalidated as well. Keeping padding, and fixing when it is computed, is the smaller visible change.

With the padding computed from two places, it belongs on the holder. The dp conversions give the same result for the life of a view, so the holder can work them out once in its constructor instead of on every bind. I keep the conversion to int before multiplying by four, so rounding matches today's on fractional densities; at 1.5 the gap is 18 times 4, or 72 px. The three dp topPadding and two dp betweenPadding values are computed now but not used by any of the setPadding calls, so they go. The holder method also returns early on NO_POSITION, since the payload path does not pass through the guard at the top of the full bind.

Tests should pin the padding at each end for lists of one, two and three items, with the lone card getting both insets. Then, with an attached RecyclerView, they should append, prepend, remove the last, remove the first, and move the last to the front, checking every visible card after layout. One more case should confirm that a marker-only bind leaves the time text and icons untouched while a foreign payload still binds everything. Removing the only entry should simply produce an empty list without an exception.

@@ -6,7 +6,8 @@
  * formats the time through one reused Calendar, shows both icons as off whenever the item has no
  * time, and chooses between full and truncated description text. The adapter keeps a reference to
  * the caller's list rather than a copy, so changes to it show only after the caller notifies the
- * adapter.
+ * adapter. When such a notification inserts, removes or moves entries, the adapter also refreshes
+ * the padding of the neighbouring cards, whose place at either end of the list may have changed.
  */
 package com.sv.svl.l.business.schedule;
 
@@ -48,6 +49,9 @@
         ImageView alarmVibration;
         ImageView alarmSound;
         EllipsisTextView si_etv_content;
+        /** Padding in pixels, converted once per holder. */
+        private final int sidePadding;
+        private final int lastBottomPadding;
 
         AnAlarmViewHolder(View ItemView) {
             super(ItemView);
@@ -62,6 +66,28 @@
             alarmCardView.setOnClickListener(itemOnClickListener);
             alarmVibration.setOnClickListener(itemOnClickListener);
             alarmSound.setOnClickListener(itemOnClickListener);
+
+            // At density 2.0, 12 dp becomes 24 px, so the last item's bottom padding is 96 px.
+            sidePadding = dpToPx(1);
+            lastBottomPadding = dpToPx(12) * 4;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getContext().getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * The first item gets a 1 dp top inset and the last gets the large bottom inset; a single
+         * item is both first and last, so it gets both.
+         */
+        void bindEdgePadding() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            int top = position == 0 ? sidePadding : 0;
+            int bottom = position == items.size() - 1 ? lastBottomPadding : 0;
+            itemView.setPadding(sidePadding, top, sidePadding, bottom);
         }
     }
 
@@ -116,6 +142,46 @@
         this.locale = CnCnUtil.forInside(locale);
 
         selectedCalendar.clear(Calendar.MILLISECOND);
+
+        // Observers are called newest first. Registered here, before any RecyclerView can attach,
+        // this one runs last, when the view already knows the new positions.
+        registerAdapterDataObserver(edgePaddingObserver);
+    }
+
+    /**
+     * Payload for items whose content is unchanged but whose place in the list may not be.
+     */
+    private static final Object EDGE_PADDING_CHANGED = new Object();
+
+    /**
+     * Refreshes the padding of the items that an insert, remove or move may have made, or stopped
+     * being, the first or last one.
+     */
+    private RecyclerView.AdapterDataObserver edgePaddingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgePadding(positionStart - 1);
+            refreshEdgePadding(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgePadding(positionStart - 1);
+            refreshEdgePadding(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every item that changed position lies between the two, both included.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, EDGE_PADDING_CHANGED);
+        }
+    };
+
+    private void refreshEdgePadding(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EDGE_PADDING_CHANGED);
+        }
     }
 
     @Override
@@ -144,26 +210,7 @@
             return;
         }
 
-        // Converts dp to pixels with the display density; at density 2.0, 12 dp becomes 24 px, so
-        // the last item's bottom padding of bottomPadding * 4 is 96 px.
-        final int bottomPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, holder.itemView.getContext()
-                .getResources().getDisplayMetrics()));
-        final int topPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, holder.itemView.getContext()
-                .getResources().getDisplayMetrics()));
-        final int betweenPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, holder.itemView.getContext()
-                .getResources().getDisplayMetrics()));
-        final int leftRightPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, holder.itemView.getContext()
-                .getResources().getDisplayMetrics()));
-
-        // The first item gets a 1 dp top inset and the last gets the large bottom inset; with a
-        // single item, position 0 matches first, so it gets no bottom inset.
-        if (holder.getAdapterPosition() == 0) {
-            holder.itemView.setPadding(leftRightPadding, leftRightPadding, leftRightPadding, 0);
-        } else if (items.size() - 1 == holder.getAdapterPosition()) {
-            holder.itemView.setPadding(leftRightPadding, 0, leftRightPadding, bottomPadding * 4);
-        } else {
-            holder.itemView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-        }
+        holder.bindEdgePadding();
 
         ScheduleRealm item = items.get(holder.getAdapterPosition());
 
@@ -219,6 +266,23 @@
     }
 
     @Override
+    public void onBindViewHolder(AnAlarmViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but the padding payload may skip the card's content.
+        boolean edgePaddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDGE_PADDING_CHANGED) {
+                edgePaddingOnly = false;
+            }
+        }
+
+        if (edgePaddingOnly) {
+            holder.bindEdgePadding();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
